The rule for how many leading fields of a document record go on the wire is written out twice, once for computing the size and once for packing. Only a comment asks that the two agree. If they drift apart, the reported size no longer matches the bytes written. The tag numbers and the type-mismatch check are likewise repeated for every field.

Please restructure this so that each of these rules is stated in one place. Packed bytes, reported sizes, accepted input, exceptions and the public methods must all stay exactly as they are.

The record has five fields that travel in a fixed order: id_, version_, status_, user_ and time_. Trailing fields that hold their defaults are not sent, so both size() and packData() first have to work out a count. Today each does so with its own copy of the same nested block: start at 5, drop to 4 if time_ is empty, then subtract one at a time through user_, status_, version_ and id_ for as long as each is at its default.

The two copies agree now, and the present output is correct. The weakness is that nothing but a comment on packData() holds them together: it says the method must compute the same count as size(). Anyone who touches one block has to notice the other, compare five levels of nesting and repeat the change faithfully.

The cost of a slip would be unpleasant. Whoever asks for size() before packing presumably uses it to reserve room for the bytes, though how PackData does that still has to be checked. If the two counts differed for some combination of values, it would show up only for records with that particular set of trailing defaults, which is hard to spot from a distance.

So the centre of the change is one private method, packedFieldCount(), which both size() and packData() call. Once they ask the same method, they cannot disagree on the count, and the warning in the comment has no reason to exist. I replace it with a plain description of what packData() writes.

Inside that method I prefer to turn the question round. The nested form subtracts its way down; the flat form asks, from the last field backwards, which is the first one that is not at its default, and returns that field's position. Non-empty time_ gives 5, otherwise non-empty user_ gives 4, otherwise non-zero status_ gives 3, then version_ gives 2 and id_ gives 1, and if none matches the answer is 0. It is the same decision in the same order, without having to keep a running value in one's head.

Take a record with id_ 7, version_ 0, status_ 0, user_ "ann" and time_ "". In the present lines, the empty time_ sets fieldnum to 4, user_ is not empty, and the descent stops there, so the count is 4. In the new method the time_ test does not return, the user_ test does, and the count is again 4. The zero version_ and status_ are still sent, because they sit in front of a field that has a value.

Now take a record on which nothing has been set. The present block goes to 4 and then subtracts four times, reaching 0. The new method falls through all five tests and returns 0. size() then gives 1, for the count byte alone, just as its own comment says, and packData() writes that single byte.

Null strings deserve a look, because the comparison is written as "".equals(this.time_). For a null time_ that is false, so today the count stays at 5 and the null goes on to packString. I keep the literal on the left and negate the result, so a null still counts as a field to send and still reaches the same call. Whether packString copes with null is a separate matter, and I do not want to change the answer by accident here.

The second repeated thing is the tag bytes. packData() writes (byte)2 in front of the three numeric fields and (byte)3 in front of the two strings, and unpackData() tests for the same bare numbers. I give them the names TAG_NUMBER and TAG_STRING, with the values 2 and 3, so writer and reader visibly refer to the same thing. The values are part of the wire form and must not move, and a short comment beside them says so.

The third is the tag check in unpackData(). It is spelled out five times: read the field type, compare its baseType_, throw PackException with code 5 and "PACK_TYPEMATCH_ERROR" on a mismatch. I move that into a small static method, expectType(), which takes the PackData and the expected tag. Each call still reads exactly one field type, at the same point before the value, so the stream is consumed in the same order and the exception is the same. Fields read before the mismatch have already been assigned, as the comment there already says.

I considered going further and describing the fields in a table, with one loop for packing and another for reading. The fields are a mix of long, int and String, each with its own pack and unpack call, so a table would need a switch or a set of small adapter objects. For five fields that is more machinery than the repetition it removes. I also leave the nested conditions around the reads and writes as they are: they show plainly that a later field is only handled when the earlier ones are, and they do not duplicate a rule that can drift.

The number of known fields gets a name too, FIELD_COUNT. The counting method returns it when time_ is set, and the loop at the end of unpackData() starts from it, since that loop calls peekField() once for each field beyond those this class knows. The loop runs over the same range as before: for an incoming count of 5 it does nothing, and for 7 it runs twice. Whether peekField() really moves past the extra fields is something I would have to check in PackData, and it is not part of this work.

Nothing changes for callers. The client creates a record and calls unpackData() on it, the history screen reads the user, the time, the id and the version, and the server stand-in fills a record through its setters. The new methods and constants are private, so none of that code needs to be touched, and a program with the new class can talk to one with the old class because the bytes are identical.

A test should pin the wire form rather than the helper. I would pack six records, one for each count from 0 to 5, compare the bytes with those the present code produces, and check that size() gives the same number as before each time. A record with only time_ set is worth including, since it must send all five fields. On the reading side, each of the five positions should be given a wrong tag once, expecting PackException with code 5 and the earlier fields already filled in, and a round trip of a full record should return the same five values.

@@ -1,9 +1,9 @@
 /*
  * Carries five values of one record and converts them to and from the PackData wire form through
- * the PackStruct methods. packData() and size() share the same rule: trailing fields at their
- * defaults are dropped, and the count byte says how many leading fields follow. unpackData() reads
- * that count and then the tagged fields in the same order. Unlike the list entry class, this one
- * is not Serializable.
+ * the PackStruct methods. packData() and size() both take the count from packedFieldCount():
+ * trailing fields at their defaults are dropped, and the count byte says how many leading fields
+ * follow. unpackData() reads that count and then the tagged fields in the same order. Unlike the
+ * list entry class, this one is not Serializable.
  */
 package com.belrebex.protocol.documentasst;
 
@@ -16,6 +16,13 @@
 public class DocAsstRecord
   implements PackStruct
 {
+  // Tag bytes written before each value. They are part of the wire form and must keep their values.
+  private static final byte TAG_NUMBER = (byte)2;
+  private static final byte TAG_STRING = (byte)3;
+
+  // How many fields this class knows how to pack and unpack.
+  private static final byte FIELD_COUNT = 5;
+
   protected long id_ = 0L;
 
   protected long version_ = 0L;
@@ -80,27 +87,33 @@
     this.time_ = time_;
   }
 
+  /**
+   * Returns how many leading fields are sent. Trailing fields holding default values are not, so
+   * the result is the position of the last field that differs from its default, or 0 if none does.
+   * For example, with user_ set and time_ empty, the count is 4, so zero status_, version_ and
+   * id_ values are still sent.
+   */
+  private byte packedFieldCount() {
+    if (!"".equals(this.time_)) {
+      return FIELD_COUNT;
+    }
+    if (!"".equals(this.user_)) {
+      return 4;
+    }
+    if (this.status_ != 0) {
+      return 3;
+    }
+    if (this.version_ != 0L) {
+      return 2;
+    }
+    if (this.id_ != 0L) {
+      return 1;
+    }
+    return 0;
+  }
+
   public int size() {
-    // trailing fields holding default values are not sent
-    byte fieldnum = 5;
-    // The count drops from 5 for each field, from time_ back to id_, that holds its default, and
-    // stops at the first that does not. For example, with user_ set and time_ empty, the count is
-    // 4, so zero status_, version_ and id_ values are still sent.
-    if ("".equals(this.time_)) {
-      fieldnum = 4;
-      if ("".equals(this.user_)) {
-        fieldnum = (byte)(fieldnum - 1);
-        if (this.status_ == 0) {
-          fieldnum = (byte)(fieldnum - 1);
-          if (this.version_ == 0L) {
-            fieldnum = (byte)(fieldnum - 1);
-            if (this.id_ == 0L) {
-              fieldnum = (byte)(fieldnum - 1);
-            }
-          }
-        }
-      }
-    }
+    byte fieldnum = packedFieldCount();
     // One byte covers the count, plus one tag byte and PackData.getSize for each sent field. With
     // every field at its default, the count is 0 and the result is 1.
     int size = 1;
@@ -123,42 +136,27 @@
   }
 
   /**
-   * Must compute the same count as size(). It writes tag 2 before id_, version_ and status_, and
-   * tag 3 before user_ and time_.
+   * Writes the count from packedFieldCount() and then that many fields, with TAG_NUMBER before
+   * id_, version_ and status_, and TAG_STRING before user_ and time_.
    */
   public void packData(PackData packos)
   {
-    byte fieldnum = 5;
-    if ("".equals(this.time_)) {
-      fieldnum = 4;
-      if ("".equals(this.user_)) {
-        fieldnum = (byte)(fieldnum - 1);
-        if (this.status_ == 0) {
-          fieldnum = (byte)(fieldnum - 1);
-          if (this.version_ == 0L) {
-            fieldnum = (byte)(fieldnum - 1);
-            if (this.id_ == 0L) {
-              fieldnum = (byte)(fieldnum - 1);
-            }
-          }
-        }
-      }
-    }
+    byte fieldnum = packedFieldCount();
     packos.packByte(fieldnum);
     if (fieldnum != 0) {
-      packos.packByte((byte)2);
+      packos.packByte(TAG_NUMBER);
       packos.packLong(this.id_);
       if (fieldnum != 1) {
-        packos.packByte((byte)2);
+        packos.packByte(TAG_NUMBER);
         packos.packLong(this.version_);
         if (fieldnum != 2) {
-          packos.packByte((byte)2);
+          packos.packByte(TAG_NUMBER);
           packos.packInt(this.status_);
           if (fieldnum != 3) {
-            packos.packByte((byte)3);
+            packos.packByte(TAG_STRING);
             packos.packString(this.user_);
             if (fieldnum != 4) {
-              packos.packByte((byte)3);
+              packos.packByte(TAG_STRING);
               packos.packString(this.time_);
             }
           }
@@ -175,29 +173,19 @@
     if (fieldnum >= 1) {
       // On a tag mismatch, PackException code 5 is thrown after any earlier fields in this call
       // have been assigned.
-      if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      expectType(packis, TAG_NUMBER);
       this.id_ = packis.unpackLong();
       if (fieldnum >= 2) {
-        if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packis, TAG_NUMBER);
         this.version_ = packis.unpackLong();
         if (fieldnum >= 3) {
-          if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
+          expectType(packis, TAG_NUMBER);
           this.status_ = packis.unpackInt();
           if (fieldnum >= 4) {
-            if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)3)) {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(packis, TAG_STRING);
             this.user_ = packis.unpackString();
             if (fieldnum >= 5) {
-              if (!PackData.matchType(packis.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-              }
+              expectType(packis, TAG_STRING);
               this.time_ = packis.unpackString();
             }
           }
@@ -206,7 +194,17 @@
     }
 
     // peekField is called once for each field the sender packed beyond the fifth.
-    for (int i = 5; i < fieldnum; i++)
+    for (int i = FIELD_COUNT; i < fieldnum; i++)
       packis.peekField();
   }
+
+  /**
+   * Reads the next field type and throws PackException code 5 unless it matches the given tag.
+   */
+  private static void expectType(PackData packis, byte tag) throws PackException
+  {
+    if (!PackData.matchType(packis.unpackFieldType().baseType_, tag)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
